The location disclaimer test only looks at the screen after the enable button has been tapped. It would still pass if merely opening the screen recorded the user's agreement or asked for a permission, which would be wrong for a consent screen. It also never covers a feature that needs background access when that access has been granted, nor what happens once it is taken away again. Extend the walk to cover these situations, for openings with and without the background requirement where that matters. Keep every existing check as it is.

The header describes three openings, and all of them tap the enable button. That follows from the accept helper, which builds LocationDisclaimerActivity, runs setup() and calls performClick() on onboardingLocationEnableBt before it returns. A caller of accept therefore never gets hold of a screen that nobody has touched. Every assertion made on its result describes the state after the tap.

This leaves a real hole for a consent screen. Suppose the activity stored disclaimer version 1 while it was being created, instead of when the button is tapped. The first opening would still find version 1 stored after the tap, so the test would pass although the user had agreed to nothing. The same goes for a fine location request fired on opening: after the tap, lastRequestedPermission would hold the same request either way. What is missing is a look at the screen between setup() and the click.

The second gap is at the other end of the walk. With needBgPermissionToo = true, the only case covered is the one where background access is missing, and there the screen stays open and asks again. A screen that never finished for background features, whatever was granted, would satisfy that check. The case that separates correct from broken behaviour is the one where ACCESS_BACKGROUND_LOCATION is granted too. I expect the screen to finish there, because the header already says it finishes at once when fine and coarse location are granted and background access is not needed. The activity's own permission check probably follows the same rule, and the new assertion will confirm it.

For the untouched state I split the building step out of accept into openScreen, and accept then calls openScreen and taps. The alternative is a boolean parameter on accept that suppresses the tap, but a function named accept that does not accept reads badly. With the split, the existing calls to accept keep their meaning, and the comment about setup() moves to where the activity is now built. I also keep everything in the one test method rather than adding separate ones. The walk depends on permissions and the stored version building up in order, and the preferences come from Koin, whose state across test methods I would have to check first.

The untouched check has to come before the first accept, since after that version 1 is legitimately stored. It runs for needBgPermissionToo false and true, and in each case the screen must not be finishing, lastRequestedPermission must be null and the stored version must not be 1. I use assertNotEquals(1, ...) rather than a fixed starting value, because the preference's default is not something this test should pin down. As a side benefit, the later check for version 1 now shows that the value changed, and did not merely happen to be 1 from the start.

Take the faulty screen that stores version 1 on opening. Under the present lines, accept(false) returns with version 1 stored and nothing fails. Under the new lines, openScreen(false) leaves version 1 stored and assertNotEquals(1, 1) fails before any tap. Now take a screen that ignores a granted background permission. At present only the missing case is tried, isFinishing is false as expected, and the test passes. With the new lines, accept(true) after the grant also gives isFinishing false, and assertTrue fails.

Last, I revoke background access with denyPermissions and open the screen once more. This returns the permissions to the state of the third opening, so the expected result is the same: the screen stays open and requests ACCESS_FINE_LOCATION. It guards against the screen remembering an earlier success instead of reading the current permissions. I also assert that the stored version is still 1, because losing a permission does not withdraw the agreement. The header has to change as well, since it speaks of three openings that each tap the button.

@@ -1,8 +1,11 @@
 /*
- * Walks the location disclaimer screen through three openings, tapping the enable button each
- * time. The first, with no permission granted, must store disclaimer version 1 and request fine
+ * Walks the location disclaimer screen through its openings. While its enable button is untapped,
+ * it must neither store disclaimer version 1 nor request a permission. Five openings then tap the
+ * button. The first, with no permission granted, must store disclaimer version 1 and request fine
  * location. Once fine and coarse location are granted, a second opening must finish at once. A
  * third opening that also needs background access must stay open and request permission again.
+ * The fourth must finish, as background access is granted by then. The fifth, after that access
+ * is revoked, must stay open and request permission once more.
  */
 package com.torneren.android.feature_location_disclaimer
 
@@ -13,6 +16,8 @@
 import com.torneren.android.feature_location_disclaimer.ui.LocationDisclaimerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +38,29 @@
      */
     private val LocationDisclaimerActivity.shown get() = (supportFragmentManager.findFragmentById(R.id.disclaimerRoot) as LocationDisclaimerFragment).binding
 
+    /** Opens the disclaimer screen and leaves its enable button untapped. */
+    private fun openScreen(needBgPermissionToo: Boolean): LocationDisclaimerActivity =
+        // setup() runs the full lifecycle, so the fragment and its button exist before any tap.
+        Robolectric.buildActivity(LocationDisclaimerActivity::class.java, LocationDisclaimerActivity.createIntent(app, needBgPermissionToo)).setup().get()
+
     /** Opens the disclaimer screen and taps its enable button. */
     private fun accept(needBgPermissionToo: Boolean): LocationDisclaimerActivity {
-        // setup() runs the full lifecycle, so the fragment and its button exist before the tap.
-        val screen = Robolectric.buildActivity(LocationDisclaimerActivity::class.java, LocationDisclaimerActivity.createIntent(app, needBgPermissionToo)).setup().get()
+        val screen = openScreen(needBgPermissionToo)
         screen.shown.onboardingLocationEnableBt.performClick()
         return screen
     }
 
     @Test
     fun acceptingStoresTheConfigVersionThenAsksOnlyForMissingPermissions() {
+        // Seeing the disclaimer is not agreeing to it, so until the tap nothing may be stored or
+        // requested, whichever access the feature needs.
+        for (needBgPermissionToo in listOf(false, true)) {
+            val untouched = openScreen(needBgPermissionToo)
+            assertFalse(untouched.isFinishing)
+            assertNull(shadowOf(untouched).lastRequestedPermission)
+            assertNotEquals(1, get<PermissionsPreferences>().agreedToLocationDisclaimerVersion)
+        }
+
         val screen = accept(needBgPermissionToo = false)
         assertEquals("We use your location to show local weather, alerts and closings.", screen.shown.onboardingLocationDisclaimerTV.text.toString())
         // The agreed disclaimer version is already stored at this point, although no permission
@@ -60,5 +78,17 @@
         val background = accept(needBgPermissionToo = true)
         assertFalse(background.isFinishing)
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(background).lastRequestedPermission.requestedPermissions.toList())
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // Now nothing is missing for such a feature either, so the screen must finish.
+        assertTrue(accept(needBgPermissionToo = true).isFinishing)
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // The current permissions count, not an earlier success, so the screen asks again. The
+        // agreement itself stays stored.
+        val revoked = accept(needBgPermissionToo = true)
+        assertFalse(revoked.isFinishing)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(revoked).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(1, get<PermissionsPreferences>().agreedToLocationDisclaimerVersion)
     }
 }
